Refreshing the banner in the user list re-binds only one banner row, and it picks the wrong row when the list has a header. Every banner row already in the list should pick up its current image, so that no outdated banner stays on screen.

When a banner should show and one is already present, refreshBanner takes a single match from the stream with findAny, looks it up with indexOf and passes that index to notifyItemChanged. There are two faults in this. The index counts positions in the data, while notifyItemChanged expects an adapter position, and in this adapter library a header occupies the first adapter position. Also, only one match is ever notified, although the removal branch just below uses removeIf and so already allows for several banner rows.

Take a list with one header and a banner at data index 7. The present code notifies position 7, which is the row for data index 6, so a neighbouring row is re-bound and the banner keeps its old image. With the header count added, position 8 is notified, which is the banner. Now take no header and banners at data indexes 6 and 12. At present only one of them is notified; walking the data notifies both.

I go through the data by index and notify each banner at its index plus getHeaderLayoutCount(). Calling notifyDataSetChanged here, as the removal branch does, would also reach every banner, but it would re-bind all the user rows for the sake of one or two images. Once the loop finds the rows itself, the Optional only serves as a yes-or-no answer, so anyMatch replaces it and the import goes. Insertion keeps its threshold of 9 rows and its random index from 6 to 8, and removal still drops every banner and refreshes the whole list.

LocalUserFragment and RecommendUserFragment both call refreshBanner(true) and need no change, because without a header and with one banner the notified position is the same as today. The method comment speaks of a single banner being re-bound, so it has to be reworded. A test should register an adapter data observer and pin down the changed positions for a list with a header and for a list with two banners, and check that no user row is notified.

@@ -41,7 +41,6 @@
 import com.fennedex.home.databinding.HomeUserItemViewBinding;
 
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Random;
 
 /**
@@ -179,21 +178,27 @@
     }
 
     /**
-     * There are three outcomes. If a banner should show and one exists, it is re-bound. If a
-     * banner should show and none exists, one is inserted, but only once the list has at least 9
-     * rows. In every other case any banner rows are removed.
+     * There are three outcomes. If a banner should show and any exist, all of them are re-bound.
+     * If a banner should show and none exists, one is inserted, but only once the list has at
+     * least 9 rows. In every other case any banner rows are removed.
      */
     public void refreshBanner(boolean addOperator) {
-        Optional<RecyclerViewMultiItemEntity> bannerOptional = getData().stream().filter(it -> it.getItemType() == ITEM_TYPE_BANNER).findAny();
+        boolean hasBanner = getData().stream().anyMatch(it -> it.getItemType() == ITEM_TYPE_BANNER);
         if (addOperator && needShowBanner()) {
-            if (bannerOptional.isPresent()) {
-                // Re-binding makes convertBanner pick up the current config image again.
-                notifyItemChanged(getData().indexOf(bannerOptional.get()));
+            if (hasBanner) {
+                // Re-binding makes convertBanner pick up the current config image again. Adapter
+                // positions count the header, data indexes do not.
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i).getItemType() == ITEM_TYPE_BANNER) {
+                        notifyItemChanged(i + headerCount);
+                    }
+                }
             } else if (getData().size() >= 9) {
                 // 随机插入到位置 6 ～ 8
                 addData(new Random().nextInt(3) + 6, new RecyclerViewMultiItemEntity(ITEM_TYPE_BANNER, null));
             }
-        } else if (bannerOptional.isPresent()) {
+        } else if (hasBanner) {
             // Removes every banner row and then refreshes the whole list, because the removed
             // positions are not tracked one by one.
             getData().removeIf(it -> it.getItemType() == ITEM_TYPE_BANNER);
